The header of the city picker names the user's located city, but tapping that name does nothing. Someone who wants the city they are already in has to find it again in the grid below. Tapping the located city should pick it just as tapping its grid entry does: same broadcast, same name and code, and the picker closes. Allow for a trailing 市 on either spelling. While no location is known, the cities have not loaded, or the located city is not offered in the grid, the label should stay inert. Grid taps must behave as they do now.

The label already shows the one city a user is most likely to want, yet it is only text. initView fills it with 当前： and the stored city name, and the view's onClick has an empty body. The only working route to a choice is onItemClick, which takes an ActivityCityEntity from the adapter, broadcasts its name and code, and finishes the activity. The need is a second way into that same outcome, starting from the label.

The obstacle is the code. The broadcast carries both city_name and city_code, and the receiver must read those keys. What this view uses from the stored location is only getCity_name. I could send the name with an empty code, or guess at a getter for a code on the location entity, but the first hands the receiver half a choice and the second rests on something I would have to check. Even if such a code existed, it might belong to another numbering than the one the server uses for its cities.

The grid's list solves this. Each entry there has both getCarea_name and getCarea_code, and onSuccess puts the entries into arrayList. If I find the entry whose name matches the located city, I have exactly the object that a grid tap would have used. So the label becomes a shortcut to a grid entry, and the receiver cannot tell the two apart. The price is that a located city outside the loaded list cannot be picked this way, and I accept that rather than broadcast a city without a proper code.

Matching needs a little care with spelling. A location service commonly reports a city with the suffix 市, while a list of cities for display often leaves it off. Comparing the raw strings would then miss the ordinary case. I strip one trailing 市 from both sides before comparing, so it does not matter which side carries it. I go no further than that: a name such as 香港特别行政区 will not match 香港, and the label simply stays inert there. Looser matching by prefix or containment could select the wrong city, which is worse than selecting none.

Take a stored name of 深圳市 and a grid entry named 深圳 with code 4403. Today the label reads 当前：深圳市 and a tap on it has no effect, before or after the list arrives. With the new lines, the reply fills arrayList, both names reduce to 深圳, and the entry is remembered. A tap then broadcasts city_name 深圳 and city_code 4403 and finishes the activity. The broadcast name is the grid's spelling, not the located one, because that is what a grid tap sends.

Now take an empty stored name. The label reads 当前：定位中.. today and will go on reading that. The stripped name is empty, so the search returns null before it looks at any entry, and the label is not clickable. Testing for emptiness after stripping also covers the odd name that is nothing but 市, which would otherwise be able to match an entry with a blank name.

Timing matters because the request starts during construction and the answer comes later. I keep the located name in a field and work out the match when the list has been refilled, right after the adapter is notified. Every accepted reply replaces the list, so every accepted reply also recomputes the match, and an entry from an earlier list cannot linger. If the request fails, no match is ever made and the label stays as passive as it is now.

initCity is public and takes a finished label text, so some other code may call it with a different city. If I ignored that, the label could show one city while a tap picked another. I therefore let initCity forget the located name and refresh the match, which makes the label inert. initView calls initCity first and stores the name afterwards, so the normal path is not affected. Parsing the city back out of the label text would be the alternative, but that ties behaviour to the 当前： prefix, and I do not want that.

The order inside initView has one trap: setOnClickListener makes a view clickable as a side effect. I register the listener before the call to initCity, whose refresh then sets clickable to false because there is no match yet. Being truly non-clickable is better than swallowing taps in onClick, since the label then gives no pressed feedback or accessibility hint for an action it cannot perform. onClick still checks that a match exists, as a click can be triggered from code as well.

To keep both routes identical I move the bundle, the broadcast and the finish call out of onItemClick into one private method that takes the entity. onItemClick keeps its check for a null item and then hands over. For a grid tap the keys, the values, the receiver action and the order of broadcast before finish are all unchanged. The comment on the activity field says that onItemClick calls finish, so it has to name the new method instead.

The shared method relies on mSelectCityActivity, which only one constructor sets. SelectCityActivity builds this header with itself as both arguments, so the reference is there in that use. A header inflated from a layout would fail on the label exactly as it already does on the grid, and I leave that condition alone because it is a separate question.

A test should pin down that 深圳市 located against a grid entry 深圳 sends the entry's own name and code and finishes the activity, and that the reverse spelling does too. It should also check that the label is not clickable before the reply, with an empty location, and with a list that lacks the city. Two more cases are worth having: a second reply without the city makes the label inert again, and so does a call to initCity after a match. Finally, a grid tap should still send the same two values as before.

@@ -1,6 +1,7 @@
 /*
  * Header for a city picker that shows the located city and a grid of cities loaded from the
- * server. A tap on a grid city broadcasts it and closes the picker activity. initView inflates the
+ * server. A tap on a grid city broadcasts it and closes the picker activity, and so does a tap on
+ * the located city once the loaded grid contains it. initView inflates the
  * layout, binds the grid to an adapter over arrayList, fills the city label from the stored Baidu
  * location and then starts the request. onSuccess refills that same list in place and refreshes
  * the adapter.
@@ -44,9 +45,19 @@
     private TextView tv_gprs_city;
     
     /**
-     * Set only by the constructor that takes the activity; onItemClick calls finish on it.
+     * Set only by the constructor that takes the activity; selectCity calls finish on it.
      */
     private SelectCityActivity mSelectCityActivity;
+
+    /**
+     * City name from the stored location, empty when the label does not show that location.
+     */
+    private String mLocatedCityName = "";
+
+    /**
+     * The grid entry for the located city, or null while there is none to select.
+     */
+    private ActivityCityEntity mLocatedCity;
 
     /**
      * The adapter is built over this list, and onSuccess clears and refills it in place before
@@ -78,16 +89,57 @@
         tv_gprs_city = (TextView) findViewById(R.id.tv_gprs_city);
         mAdapter = new SelectCityHotAdapter(getContext(), arrayList);
         mNestedGridView.setAdapter(mAdapter);
+        // Registered before initCity, which turns the label's clickable state off again.
+        tv_gprs_city.setOnClickListener(this);
         BaiDuLocationEntity info = FMWession.getInstance().getBaiDuAPILocation();
         // A missing city name shows the locating placeholder; otherwise the label reads the 当前：
         // prefix followed by the stored name.
         initCity(String.format("当前：%s", StringUtils.isEmpty(info.getCity_name())?"定位中..": info.getCity_name()));
+        // Stored after initCity, because initCity forgets the located name.
+        mLocatedCityName = info.getCity_name();
         // Runs during construction, so the request starts as soon as the view is built.
         httpRequest();
     }
 
     public void initCity(String city) {
         tv_gprs_city.setText(city);
+        // The new text may name another city, so a tap must not pick the earlier match.
+        mLocatedCityName = "";
+        updateLocatedCity();
+    }
+
+    /**
+     * Looks the located city up in the loaded list and lets the label be tapped only if it is there.
+     */
+    private void updateLocatedCity() {
+        mLocatedCity = findLocatedCity();
+        tv_gprs_city.setClickable(mLocatedCity != null);
+    }
+
+    private ActivityCityEntity findLocatedCity() {
+        String located = trimCitySuffix(mLocatedCityName);
+        if (StringUtils.isEmpty(located)) {
+            return null;
+        }
+        for (Object item : arrayList) {
+            if (item instanceof ActivityCityEntity) {
+                ActivityCityEntity city = (ActivityCityEntity) item;
+                if (located.equals(trimCitySuffix(city.getCarea_name()))) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops one trailing 市, so that names with and without it compare as equal.
+     */
+    private String trimCitySuffix(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
     }
 
     private void httpRequest() {
@@ -102,7 +154,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == tv_gprs_city && mLocatedCity != null) {
+            selectCity(mLocatedCity);
+        }
     }
 
     @Override
@@ -126,6 +180,7 @@
                 arrayList.clear();
                 arrayList.addAll(tableList.getArrayList());
                 mAdapter.notifyDataSetChanged();
+                updateLocatedCity();
             }
         }
     }
@@ -135,14 +190,21 @@
         ActivityCityEntity info = mAdapter.getItem(position);
         // A null item is ignored and the picker stays open.
         if (info != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("city_name", info.getCarea_name());
-            bundle.putString("city_code", info.getCarea_code());
-            // The city goes out as a broadcast under the city_name and city_code keys, so the
-            // receiver of INDEX_ACTIVITY_SELECT_CITY must read those keys.
-            ReceiverUtils.sendReceiver(ReceiverUtils.INDEX_ACTIVITY_SELECT_CITY, bundle);
-            mSelectCityActivity.finish();
-        }
+            selectCity(info);
+        }
+    }
+
+    /**
+     * Broadcasts the chosen city and closes the picker; used by the grid and the located city.
+     */
+    private void selectCity(ActivityCityEntity info) {
+        Bundle bundle = new Bundle();
+        bundle.putString("city_name", info.getCarea_name());
+        bundle.putString("city_code", info.getCarea_code());
+        // The city goes out as a broadcast under the city_name and city_code keys, so the
+        // receiver of INDEX_ACTIVITY_SELECT_CITY must read those keys.
+        ReceiverUtils.sendReceiver(ReceiverUtils.INDEX_ACTIVITY_SELECT_CITY, bundle);
+        mSelectCityActivity.finish();
     }
 
 }
